The opt-ins are covered by a single path: Location is declined and Future studies is agreed. Nothing checks a user who declines everything, so a mistake that always records Future studies as agreed would pass. Nothing checks a user who taps one answer and then the other before going on either. These choices are a person's consent, so a stored "yes" that was never meant matters. Please cover both cases down to the choices held on the server and the arrival at the adult consent, make the answers to an opt-in easy to vary per test, and keep the present case as it is.

The present opt-in test walks one route. It waits for "Location", clicks `R.id.disagree` and `R.id.action_1`, then waits for "Future studies", clicks `R.id.agree` and `R.id.action_1`. At the end it expects the server to hold `mapOf("1" to false, "2" to true)` for user "42". That is a good first case, because the two opt-ins get different answers and a mix-up between them would show.

The gap is that each opt-in only ever receives one answer. Future studies is never declined here, so the value true for "2" cannot be told apart from a value that is always true. Suppose the app sent true for the second opt-in whatever the user tapped. The present test would still find "1" as false and "2" as true, and it would pass. For a record of consent, that is the direction of error I most want a test to catch.

The second gap is a change of mind. Each opt-in gets exactly one click on an answer before `R.id.action_1`, so nothing pins down which answer counts when both are tapped. If the screen kept the first tap, a user who touches agree, thinks again and touches disagree would be stored as agreeing. The test as it stands cannot notice, because it never taps two answers on the same opt-in.

I could copy the six waiting and clicking lines into each new test, but then the only thing that differs, the answers, is buried in identical calls. I prefer a small helper, `answer`, which takes the title of the opt-in and the answers to click. It waits for the title, clicks agree or disagree for each value in order, and then clicks `R.id.action_1`. Making the answers a `vararg` of Boolean lets the same helper serve the ordinary case with one value and the change of mind with two, so no second helper is needed. Called with no values it would press the button without choosing anything. I have no expectation to state for that case, so no test does it.

With the helper, the present case becomes `answer("Location", false)` followed by `answer("Future studies", true)`. That gives the same waits and the same clicks in the same order as today, and the expected map does not move. The comment explaining why "1" must be false and "2" true still describes the two calls, so it stays above them.

The first new case passes false for both opt-ins and expects `mapOf("1" to false, "2" to false)`. With the imagined error that always records true for "2", the server would hold "2" as true and this comparison would fail, where the present one passes. The second new case passes false for Location and then `true, false` for Future studies, which clicks agree, then disagree, then the button. The expected map is again false for both. A screen that kept the first tap would store true for "2" and fail here, although it would pass the case with both declined. That is why the two cases are worth having separately even though they expect the same result.

Both new cases also go on past "Your choices have been saved." and wait for `R.id.first_name_entry` before they read the server, as the present test does. This gives the choices time to be stored, and it also states that declining everything does not keep a user from reaching the adult consent. I rely on both answer buttons being present on each opt-in. That is probably so, since the two opt-ins look like one screen with different content, but the first run has to confirm it.

I leave Location declined in every case. Agreeing to it probably brings in a system permission request, which needs its own setup and would blur what these cases are about. The comment at the top of the file speaks of one test for the opt-ins, which would no longer be true, so it has to describe the three cases instead.

@@ -1,7 +1,8 @@
 /*
  * Drives onboarding with only the opt_in step configured: PIN sign-in, the opt-ins page, then the
- * consent screens. One test declines or agrees to each opt-in and checks the choices stored on the
- * server. One goes through an adult's name, e-mail and signature. One goes through a minor's name
+ * consent screens. Three tests answer the opt-ins (one declined and one agreed, both declined, an
+ * answer changed before going on) and check the choices stored on the server. One goes through an
+ * adult's name, e-mail and signature. One goes through a minor's name
  * and signature, a guardian's details, a wrong e-mail code, a resent code and the guardian's
  * signature. Each test checks the user records in the server's state.
  */
@@ -77,25 +78,52 @@
         }
     }
 
+    /**
+     * Waits for the opt-in with this title, clicks the given answers in order (true is agree, false
+     * is disagree) and goes on. Two answers stand for a user who has a change of mind.
+     */
+    private fun answer(title: String, vararg agree: Boolean) {
+        app.waitForText(title)
+        agree.forEach { app.click(if (it) R.id.agree else R.id.disagree) }
+        app.click(R.id.action_1)
+    }
+
     private fun atMain(): Boolean =
         Navigation.findNavController(app.activity, R.id.nav_host_fragment).currentDestination?.id == R.id.main
 
     @Test
     fun optInsAreAgreedOrDeclinedThenTheAdultConsent() {
         signIn("123456")
-        app.waitForText("Location")
         // Location is declined and the next opt-in is agreed, so the server must then hold opt-in
         // "1" as false and "2" as true.
-        app.click(R.id.disagree)
-        app.click(R.id.action_1)
-        app.waitForText("Future studies")
-        app.click(R.id.agree)
-        app.click(R.id.action_1)
+        answer("Location", false)
+        answer("Future studies", true)
         next("Your choices have been saved.")
         // view() throws AssertionError when the id is missing, so runCatching turns it into a
         // presence check; the same pattern waits for each consent screen below.
         app.waitFor("the adult consent") { app.texts().isNotEmpty() && runCatching { app.view<View>(R.id.first_name_entry) }.isSuccess }
         assertEquals(mapOf("1" to false, "2" to true), user("42")["opt_ins"])
+    }
+
+    @Test
+    fun decliningEveryOptInStillLeadsToTheAdultConsent() {
+        signIn("123456")
+        answer("Location", false)
+        answer("Future studies", false)
+        next("Your choices have been saved.")
+        app.waitFor("the adult consent") { runCatching { app.view<View>(R.id.first_name_entry) }.isSuccess }
+        assertEquals(mapOf("1" to false, "2" to false), user("42")["opt_ins"])
+    }
+
+    @Test
+    fun theLastAnswerToAnOptInIsTheOneStored() {
+        signIn("123456")
+        answer("Location", false)
+        // Agreed at first, then declined before going on: the server must not hold the first answer.
+        answer("Future studies", true, false)
+        next("Your choices have been saved.")
+        app.waitFor("the adult consent") { runCatching { app.view<View>(R.id.first_name_entry) }.isSuccess }
+        assertEquals(mapOf("1" to false, "2" to false), user("42")["opt_ins"])
     }
 
     @Test
